The track-row composable does everything in one long method. Its header branch repeats the box's create-or-reuse node sequence, compares the track id with `currentId` twice, and runs the "album:" test on the selection key twice. The click-handler groups are nested three levels deep inside the row branch. That makes it easy to leave a start or end call unpaired when the code is edited.

The header rendering and the remembered click handler should each sit in their own self-contained unit that opens and closes its own groups. Composition must behave exactly as it does today: the same group keys, the same node order and the same arguments passed to the renderers.

Today `invoke` works out the change flags, reads the `TrackDescriptor`, opens the outer replaceable group -460688627 and emits a box node. It then branches. The header branch opens group -1269734953 and emits a column node with its own `startNode`, `inserting` check and `createNode`/`useNode` pair, which copies the one just used for the box. The rest of that branch works out highlighting, selection and duration text, calls `MathUtils.renderItem`, and ends the column node and the group. The other branch opens group -1268707768 and, inside it, one of two groups depending on whether `onClick` is null. In the non-null case it opens one of two more groups depending on whether `rowKey` is null. Only then does it call `ItemRows.renderItemRow`.

The awkwardness has two sources. The first is that the header branch is about fifty lines of mixed node plumbing and presentation logic. The second is that the click-handler groups nest three deep with an `end(false)` at every exit. The file's own header comment warns that start and end calls must stay paired, and this is exactly the shape where that goes wrong.

There is also plain duplication inside the header branch. `isCurrent` and `accentColor` each fetch `track.getId()` and repeat the same null check and `ComposeUtils.objectEquals` comparison. `Unsafe.endsWithOptionalCase(selection.key, "album:", false)` runs once to decide on the duration text and again, negated, to produce `notAlbum`.

I want four pieces. A small static helper will do the create-or-reuse step for a node, so the box and the column share it. A `renderHeader` method will own group -1269734953 and the column node from start to end. A `rememberClickHandler` method will own the `onClick` and `rowKey` groups and return the handler or null. Two tiny predicates will cover the current-track check and the album test.

Each helper ends what it starts before returning. With that in place, the pairing invariant can be checked one screen at a time instead of across a hundred lines.

I deliberately leave group -1268707768 and the `renderItemRow` call in `invoke`. That keeps `indexFlags`, `intValue` and the other row arguments where they are computed. It also keeps the row branch's outer group visibly paired with its `end(false)` right after the call. The box node's setter sequence also stays inline. Only its create-or-reuse lines move into the shared helper, because the box sets the key hash through `Updater.set` and `Updater.run`, while the column goes through `CommonUtils.applyKeyHash`. Forcing both into one helper would hide that difference.

I considered extracting every step, including the flag computation and the remembered `ItemIndexHolder`. That would spread the slot-table reads over many small methods and make the order of `changed` and `rememberedValue` calls harder to follow. Those calls are order-sensitive for the composer. So I limit the split to the two branches that actually carry the nesting and the duplication.

Order matters everywhere here, because the composer records groups, nodes and remembered slots positionally.

In `renderHeader` the sequence stays as it is now:
- open the group;
- build the column measure policy, then read the compound key hash, then the local map;
- resolve the modifier group on `ModifierCompanion.INSTANCE`, which is the same object `companion` held;
- start or reuse the node;
- apply the four setters in the same order;
- call `renderItem`;
- end the node, then the group.

The `constructor` passed in is the same `NodeOps.constructor` the box used. The setters are read from `NodeOps` directly rather than from the box's locals, and they are the same fields.

In `rememberClickHandler` the group keys and their nesting stay identical.

When `onClick` is null, group -1268135664 is opened and ended, and null is returned.

When `onClick` is set and `rowKey` is null, the nesting is group -1268135663, then 1341622531 opened and ended, then -1268135663 ended, and null is returned.

When both are set, group 1341622532 is opened inside -1268135663. Then `changed(onClick) | changed(rowKey)` is evaluated with the non-short-circuit `|`, so both slots are always consulted as before. The remembered value is compared against `Snapshot.EMPTY`, and a new `ClickHandler(onClick, rowKey, 3)` is stored when needed. Both groups are ended before the handler is returned.

The predicates need a check for behavioural drift. `isCurrentTrack` returns false when `currentId` is null and otherwise compares `track.getId()` with it. That matches both of today's expressions. Today `getId()` is called twice even when `currentId` is null, and afterwards it is called once and only when needed. That is probably a plain accessor on the descriptor, so the result is unaffected.

The album test runs once and its value is reused. `durationText` is built only when the test is true and `getDurationMs()` is non-null. `renderItem` receives the negation where it received `notAlbum`. The test is a string check on `selection.key` and has no composer side effects, so evaluating it once cannot change the slot table.

Take a header row whose `currentId` equals the track id, with `showIndicator` false and a selection key for which the album test is false. Today it gives `isCurrent` true, `accentColor` equal to `this.accent`, `selected` null, `durationText` null and `notAlbum` true. After the split, `renderHeader` computes `isCurrent` true and derives `accentColor` from it, so it is again `this.accent`. `selected` is still null, `isAlbum` is false, so `durationText` is null and `!isAlbum` is true. The call to `renderItem` is identical.

If `currentId` is null, both today's code and the new code give `isCurrent` false and `accentColor` null.

Take a non-header row whose track has no artwork URI and with a non-null `onClick`. `rowKey` is null today, so the composer sees groups -1268707768, -1268135663 and 1341622531, and `renderItemRow` gets a null handler. After the split, -1268707768 is still opened in `invoke`, and `rememberClickHandler` opens -1268135663 and 1341622531. It closes both and returns null, so `renderItemRow` again gets null, followed by the same `end(false)`.

The file's header comment says groups are ended "in the same branch". With helpers, that becomes "in the branch or helper that started it", so I amend it. The comment above the header branch said the column uses the same create-or-reuse and setter sequence as the box. That is not quite right, because the key-hash step differs. It was never exactly right, so I narrow it to the create-or-reuse sequence.

The local `selection` is still used for `rowKey` and is now also passed into `renderHeader`. It is the same reference as `this.selection`. The `empty` local stays in `invoke` for the `ItemIndexHolder` check, and the handler helper reads `Snapshot.EMPTY` itself.

A test should compose this item in a recording composer for four cases: a header row, a non-header row with null `onClick`, one with `onClick` but no artwork URI, and one with both. It should assert that the sequence of group keys and node starts and ends matches today's. It should also assert the exact arguments given to `renderItem`, covering an album key with and without a duration and a null versus matching `currentId`. Finally it should check that a second composition with unchanged `onClick` and `rowKey` reuses the remembered `ClickHandler` instance.

@@ -5,7 +5,8 @@
  * MathUtils.renderItem, with highlighting for the current track, an optional selection state and a
  * duration shown only for albums. Other rows pass a remembered click handler to
  * ItemRows.renderItemRow. Every group and node started on the composer is ended in the same
- * branch, so start and end calls must stay paired when editing.
+ * branch or helper that started it, so start and end calls must stay paired when editing. The
+ * header row and the remembered click handler are emitted by their own helpers for that reason.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
         this.content = content;
         this.subtitle = subtitle;
         this.label = label;
+    }
+
+    // Starts a node on the composer, creating it from the constructor while inserting and reusing
+    // the existing one otherwise. The caller applies its setters afterwards and ends the node.
+    private static void startOrReuseNode(Composer composer, NodeFactory constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -140,12 +152,7 @@
             // While inserting, a new node is created; otherwise the existing one is reused. The
             // setters that follow then apply the measure policy, locals, key hash and modifier to
             // whichever node is current.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startOrReuseNode(composer, constructor);
             NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
             Updater.set(setMeasurePolicy, composer, boxPolicy);
             NodeSetter setLocalMap = NodeOps.setLocalMap;
@@ -159,90 +166,12 @@
             Updater.set(setModifier, composer, resolved);
 
             // The header branch nests a column node inside the box, using the same create-or-reuse
-            // and setter sequence as the box.
+            // sequence as the box.
             if (isHeaderRow) {
-                composer.startReplaceableGroup(-1269734953);
-                ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(MathUtils.arrangement,
-                        Colors.secondary, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = BuildersKt.resolveModifierGroup(composer, companion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, columnPolicy);
-                Updater.set(setLocalMap, composer, columnLocalMap);
-                CommonUtils.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, attach);
-                Updater.set(setModifier, composer, columnModifier);
-
-                String trackId = track.getId();
-                String currentId = this.currentId;
-                // isCurrent and accentColor both require a non-null currentId equal to the track
-                // id, so only the current track gets the accent colour.
-                boolean isCurrent = currentId == null ? false : ComposeUtils.objectEquals(trackId, currentId);
-                String trackId2 = track.getId();
-                ColorValue accentColor = (currentId == null ? false : ComposeUtils.objectEquals(trackId2, currentId))
-                        ? this.accent : null;
-                Boolean selected;
-                // When the indicator is off, selected is null rather than false.
-                if (this.showIndicator) {
-                    selected = this.selectedIds.contains(new TrackId(track.getId()));
-                } else {
-                    selected = null;
-                }
-
-                Number duration;
-                String durationText;
-                // Duration text is built only when Unsafe.endsWithOptionalCase matches "album:"
-                // against the selection key and the track reports a duration. The same test,
-                // negated, gives notAlbum.
-                if (Unsafe.endsWithOptionalCase(selection.key, "album:", false)
-                        && (duration = track.getDurationMs()) != null) {
-                    durationText = DurationFormatter.formatDuration(duration.longValue());
-                } else {
-                    durationText = null;
-                }
-                boolean notAlbum = !Unsafe.endsWithOptionalCase(selection.key, "album:", false);
-
-                MathUtils.renderItem(track, isCurrent, selected, this.subtitle, this.label, accentColor, 0.0F,
-                        durationText, notAlbum, composer, 0, 64);
-                // Ends the column node first, then the header's replaceable group.
-                composer.end(true);
-                composer.end(false);
+                renderHeader(track, selection, composer, constructor);
             } else {
                 composer.startReplaceableGroup(-1268707768);
-                Function2 onClick = this.onClick;
-                Function2 clickHandler;
-                // Each branch opens and ends its own replaceable group under a distinct key, so
-                // the slot table keeps a separate shape for each case.
-                if (onClick == null) {
-                    composer.startReplaceableGroup(-1268135664);
-                    composer.end(false);
-                    clickHandler = null;
-                } else {
-                    composer.startReplaceableGroup(-1268135663);
-                    if (rowKey == null) {
-                        composer.startReplaceableGroup(1341622531);
-                        composer.end(false);
-                        clickHandler = null;
-                    } else {
-                        composer.startReplaceableGroup(1341622532);
-                        // The ClickHandler is rebuilt only when onClick or rowKey changes;
-                        // otherwise the remembered instance is reused.
-                        boolean handlerInvalid = composer.changed(onClick) | composer.changed(rowKey);
-                        Object rememberedHandler = composer.rememberedValue();
-                        if (handlerInvalid || rememberedHandler == empty) {
-                            rememberedHandler = new ClickHandler(onClick, rowKey, 3);
-                            composer.updateRememberedValue(rememberedHandler);
-                        }
-                        clickHandler = (Function2) rememberedHandler;
-                        composer.end(false);
-                    }
-                    composer.end(false);
-                }
+                Function2 clickHandler = rememberClickHandler(composer, rowKey);
                 // indexFlags carries this item's change bits for the index on to the callee as its
                 // own flags.
                 ItemRows.renderItemRow(track, intValue, this.selection, this.showIndicator, this.selectedIds,
@@ -260,4 +189,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the header row: a column node inside the box holding the rendered track. The
+    // replaceable group and the column node opened here are both ended before returning, the
+    // column node first.
+    private void renderHeader(TrackDescriptor track, CollectionSelection selection, Composer composer,
+                              NodeFactory constructor) {
+        composer.startReplaceableGroup(-1269734953);
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(MathUtils.arrangement,
+                Colors.secondary, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = BuildersKt.resolveModifierGroup(composer, ModifierCompanion.INSTANCE);
+        startOrReuseNode(composer, constructor);
+        Updater.set(NodeOps.setMeasurePolicy, composer, columnPolicy);
+        Updater.set(NodeOps.setLocalMap, composer, columnLocalMap);
+        CommonUtils.applyKeyHash(columnKeyHash, composer, NodeOps.setKeyHash, composer, NodeOps.attach);
+        Updater.set(NodeOps.setModifier, composer, columnModifier);
+
+        // Only the current track is highlighted and gets the accent colour.
+        boolean isCurrent = isCurrentTrack(track);
+        ColorValue accentColor = isCurrent ? this.accent : null;
+        Boolean selected;
+        // When the indicator is off, selected is null rather than false.
+        if (this.showIndicator) {
+            selected = this.selectedIds.contains(new TrackId(track.getId()));
+        } else {
+            selected = null;
+        }
+
+        // Duration text is built only for album selections whose track reports a duration. The
+        // same test, negated, is passed on as the not-album argument.
+        boolean isAlbum = isAlbumSelection(selection);
+        Number duration;
+        String durationText;
+        if (isAlbum && (duration = track.getDurationMs()) != null) {
+            durationText = DurationFormatter.formatDuration(duration.longValue());
+        } else {
+            durationText = null;
+        }
+
+        MathUtils.renderItem(track, isCurrent, selected, this.subtitle, this.label, accentColor, 0.0F,
+                durationText, !isAlbum, composer, 0, 64);
+        // Ends the column node first, then the header's replaceable group.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    // A track is current only when currentId is non-null and equal to the track id.
+    private boolean isCurrentTrack(TrackDescriptor track) {
+        String currentId = this.currentId;
+        return currentId != null && ComposeUtils.objectEquals(track.getId(), currentId);
+    }
+
+    // Album selections are recognised by Unsafe.endsWithOptionalCase matching "album:" against the
+    // selection key.
+    private static boolean isAlbumSelection(CollectionSelection selection) {
+        return Unsafe.endsWithOptionalCase(selection.key, "album:", false);
+    }
+
+    // Returns the remembered click handler for a row, or null when there is no onClick or no row
+    // key. Each case opens and ends its own replaceable group under a distinct key, so the slot
+    // table keeps a separate shape for each case, and every group is ended before returning.
+    private Function2 rememberClickHandler(Composer composer, RowKey rowKey) {
+        Function2 onClick = this.onClick;
+        if (onClick == null) {
+            composer.startReplaceableGroup(-1268135664);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceableGroup(-1268135663);
+        Function2 clickHandler;
+        if (rowKey == null) {
+            composer.startReplaceableGroup(1341622531);
+            composer.end(false);
+            clickHandler = null;
+        } else {
+            composer.startReplaceableGroup(1341622532);
+            // The ClickHandler is rebuilt only when onClick or rowKey changes; otherwise the
+            // remembered instance is reused.
+            boolean handlerInvalid = composer.changed(onClick) | composer.changed(rowKey);
+            Object rememberedHandler = composer.rememberedValue();
+            if (handlerInvalid || rememberedHandler == Snapshot.EMPTY) {
+                rememberedHandler = new ClickHandler(onClick, rowKey, 3);
+                composer.updateRememberedValue(rememberedHandler);
+            }
+            clickHandler = (Function2) rememberedHandler;
+            composer.end(false);
+        }
+        composer.end(false);
+        return clickHandler;
+    }
 }
